Pinning a MATCH_PARENT widget looks up the same edge anchors on the widget again and again, and asks for the baseline distance twice when a baseline is pinned. This work probably repeats for many children on every layout pass, so the redundant lookups should go. Pinned positions, solver variables and the order of solver calls must stay exactly as they are.

When an axis qualifies, the present code goes back to the widget for each anchor at every step. On the horizontal axis `widget.mLeft` is loaded four times: for its margin, as the target that receives the solver variable, as the argument to `createObjectVariable`, and once more for `addEquality`. `widget.mRight` follows the same pattern, and so do `widget.mTop` and `widget.mBottom` on the vertical axis. The baseline branch loads `widget.mBaseline` again although `anchor` already holds it, and it calls `getBaselineDistance()` a second time after testing it in the condition.

The runtime probably cannot remove most of these loads by itself. Calls into the `LinearSystem` sit between them, and unless those calls are inlined, the fields have to be treated as possibly changed. Each load is cheap and I expect only a modest gain, but this is straight-line work that probably runs per child and per layout pass, so it is worth doing once instead of several times.

I hold each edge anchor in a local for the length of its block, in the same way the baseline branch already uses `anchor`, and keep the baseline distance in an int. I considered holding the solver variables in locals as well, but that needs another type in the file and saves only one field read per anchor, so I still read `mSolverVariable` back from the anchor. A shared helper for both axes is also tempting, yet the baseline handling exists only vertically, and folding the axes together would be a restructuring rather than a saving. The locals stay inside the two qualifying branches, so a widget that matches on neither axis pays nothing extra.

The results do not move. With a container width of 400 and margins of 10 and 20, the present lines pin left at 10 and right at 380, and the new lines compute the same two numbers, with one load of each anchor in place of four. With a height of 300, margins of 5 and 15 and a baseline distance of 40, top is 5, bottom is 285 and the baseline lands at 45 both before and after, but the distance is fetched once. A widget with visibility 8 and distance 0 still enters the baseline branch and gets its baseline pinned at top, because the condition keeps both of its halves.

The one assumption is that creating variables and adding equalities neither replaces a widget's anchors nor alters its baseline distance. That is very probably so, but it should be checked against the library. Both variables of an axis are still created before either equality is added, first edge before second, so the solver receives the same sequence. A test should pin down the two examples above, the gone widget with no baseline distance, and a widget with a visible state and distance 0, whose baseline must stay unpinned.

@@ -29,14 +29,16 @@
         ConstraintWidget.DimensionBehaviour parentHorizontal = container.mListDimensionBehaviors[0];
         ConstraintWidget.DimensionBehaviour wrapContent = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         if (parentHorizontal != wrapContent && widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-            int left = widget.mLeft.mMargin;
+            ConstraintAnchor leftAnchor = widget.mLeft;
+            ConstraintAnchor rightAnchor = widget.mRight;
+            int left = leftAnchor.mMargin;
             // The right edge sits its margin in from the container width. For example, width 400
             // with margins 10 and 20 gives left 10, right 380 and width 370.
-            int right = container.getWidth() - widget.mRight.mMargin;
-            widget.mLeft.mSolverVariable = system.createObjectVariable(widget.mLeft);
-            widget.mRight.mSolverVariable = system.createObjectVariable(widget.mRight);
-            system.addEquality(widget.mLeft.mSolverVariable, left);
-            system.addEquality(widget.mRight.mSolverVariable, right);
+            int right = container.getWidth() - rightAnchor.mMargin;
+            leftAnchor.mSolverVariable = system.createObjectVariable(leftAnchor);
+            rightAnchor.mSolverVariable = system.createObjectVariable(rightAnchor);
+            system.addEquality(leftAnchor.mSolverVariable, left);
+            system.addEquality(rightAnchor.mSolverVariable, right);
             widget.mHorizontalResolution = 2;
             widget.mX = left;
             int width = right - left;
@@ -49,18 +51,21 @@
             }
         }
         if (container.mListDimensionBehaviors[1] != wrapContent && widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-            int top = widget.mTop.mMargin;
-            int bottom = container.getHeight() - widget.mBottom.mMargin;
-            widget.mTop.mSolverVariable = system.createObjectVariable(widget.mTop);
-            widget.mBottom.mSolverVariable = system.createObjectVariable(widget.mBottom);
-            system.addEquality(widget.mTop.mSolverVariable, top);
-            system.addEquality(widget.mBottom.mSolverVariable, bottom);
+            ConstraintAnchor topAnchor = widget.mTop;
+            ConstraintAnchor bottomAnchor = widget.mBottom;
+            int top = topAnchor.mMargin;
+            int bottom = container.getHeight() - bottomAnchor.mMargin;
+            topAnchor.mSolverVariable = system.createObjectVariable(topAnchor);
+            bottomAnchor.mSolverVariable = system.createObjectVariable(bottomAnchor);
+            system.addEquality(topAnchor.mSolverVariable, top);
+            system.addEquality(bottomAnchor.mSolverVariable, bottom);
             // The baseline is pinned too when the widget has one or is gone (visibility 8), at top
             // plus the baseline distance.
-            if (widget.getBaselineDistance() > 0 || widget.getVisibility() == 8) {
+            int baselineDistance = widget.getBaselineDistance();
+            if (baselineDistance > 0 || widget.getVisibility() == 8) {
                 ConstraintAnchor anchor = widget.mBaseline;
                 anchor.mSolverVariable = system.createObjectVariable(anchor);
-                system.addEquality(widget.mBaseline.mSolverVariable, widget.getBaselineDistance() + top);
+                system.addEquality(anchor.mSolverVariable, baselineDistance + top);
             }
             widget.mVerticalResolution = 2;
             widget.mY = top;
